Asking getConfigContentRecommand for a group with a blank version returns null, even when the group has a config that getConfigContent would return. A client cannot tell this from a missing group. A blank version should mean that no particular version is wanted, giving the same answer as getConfigContent. A blank group name should give null from both methods, whatever the version. Lookups with a real group name and version must stay as they are.

The two content methods disagree about which argument matters. getConfigContent returns null for a blank group name and otherwise looks the group up by name alone. getConfigContentRecommand tests only the version: if that is blank it returns null without asking the container, and the group name goes into the two-argument lookup unchecked. So the optional-looking argument is treated as mandatory, while the one that identifies the config is not examined at all. Because null is also what both methods return when no config is found, a client that leaves the version empty is effectively told that the group does not exist.

Take a group "groupA" that the container holds. getConfigContent("groupA") gives its JSON today, yet getConfigContentRecommand("groupA", "") gives null. Once a blank version means no preference, the second call goes to getConfigByGroupName("groupA") and finds the same Config as the first. In the other direction, getConfigContentRecommand("", "1.0") currently reaches the container with an empty name; afterwards it returns null at once, as getConfigContent("") already does. A call with "groupA" and "1.0" still uses the two-argument lookup with the same values.

The smallest remedy would be to call getConfigContent from inside the blank-version branch and add a group name test next to it. That works, but it leaves the rules for the same two arguments spread over two methods, which is how they drifted apart. I prefer one private method inside the stub that checks the group name first, then picks the lookup according to whether a version was given. Both binder methods delegate to it, and getConfigContent passes null as its version. Passing a blank version straight to the two-argument lookup is not attractive, since that would depend on how the container treats such a value, whereas the lookup by name alone already expresses the intended question.

The order of the checks matters: the group name has to be tested before the version, otherwise two blank arguments would reach the container. A version made only of spaces should count as blank too, following whatever StringUtils.isBlank decides. The null that getConfigContent hands over relies on isBlank accepting null and answering true, which it probably does by the usual convention, but I still have to check it. A group the container does not know keeps producing null, because the config == null test applies after either lookup. The binder signatures do not move, so clients need no new interface.

Tests should pin down that a known group gives equal strings from getConfigContent and from getConfigContentRecommand with null, "" and a spaces-only version. They should also cover a blank group name with a real version returning null, an unknown group returning null with and without a version, and a real name and version still reaching the versioned lookup. The one visible risk is a client that relies on an empty version always yielding null; that behaviour is exactly what is being corrected.

@@ -55,17 +55,7 @@
 		@Override
 		public String getConfigContent(String groupName)
 				throws RemoteException {
-			// A blank group name returns null before the container is consulted.
-			if(StringUtils.isBlank(groupName)){
-				return null;
-			}
-			Config config = ConfigContainer.getInstance().getConfigByGroupName(groupName);
-			if(config == null){
-				return null;
-			}
-			
-			// Serializes the whole Config object, so callers must parse the JSON themselves.
-			return JSON.toJSONString(config);
+			return findConfigContent(groupName, null);
 		}
 
 		@Override
@@ -88,12 +78,22 @@
 		@Override
 		public String getConfigContentRecommand(String groupName, String version)
 				throws RemoteException {
-			// Only the version is checked: a blank version such as "" returns null, while
-			// groupName goes to the lookup unchecked.
-			if(StringUtils.isBlank(version)){
+			return findConfigContent(groupName, version);
+		}
+
+		/**
+		 * Serializes the whole Config object, so callers must parse the JSON themselves. A blank
+		 * version means that no particular one is wanted: the lookup then goes by group name alone.
+		 */
+		private String findConfigContent(String groupName, String version){
+			// A blank group name returns null before the container is consulted.
+			if(StringUtils.isBlank(groupName)){
 				return null;
 			}
-			Config config = ConfigContainer.getInstance().getConfigByGroupName(groupName,version);
+			ConfigContainer container = ConfigContainer.getInstance();
+			Config config = StringUtils.isBlank(version)
+					? container.getConfigByGroupName(groupName)
+					: container.getConfigByGroupName(groupName,version);
 			if(config == null){
 				return null;
 			}
